The page-flow tests leave gaps. The manual mode is only followed from the modes page to the units page and back, so nothing shows that a manual run can reach the completion page or walk all the way back. The default run stops going back at the sound page and never checks that the activity stays open. The completion-page checks are written inline, so they can't be reused. Both modes should be pinned end to end, forward to completion and back to the first page. The completion page should also be checked for a visible back button.

The test class drives PageControlActivity through its personalization pages by tapping btn_next and btn_back. After each tap, onPage checks three things: the fragment in frameLayout, its numeric tag, and which of the five slider dots is lit. There are two tests. defaultSettingPagesThroughToCompletionAndBack starts on page 1, walks to the completion fragment tagged "5", then steps back only to page 3. otherModesStartOnTheModesPageAndBackFromItCloses starts in "manual" on page 0, goes to page 1, comes back, and then closes the activity with a second back tap.

That leaves clear holes in coverage. In the manual flow, pages 2 through 5 are never reached. A regression where the page index is handled differently once the mode page has been shown would go unnoticed. Back navigation from pages 3 and 2 is never exercised in either mode. In default mode, nothing asserts that stepping back through the middle pages leaves the activity running. Only the manual test checks isFinishing, and only on the way down from page 1 and on the closing tap from page 0.

The completion-page checks are also written inline in the default test. They cover the PersonalizationCompleteFragment type, the tag "5", the hidden btn_next, and the GONE sliderDots. A second test that reaches completion would have to copy those lines. So I want a helper beside onPage, named onCompletionPage. Like onPage, it idles the main looper first, then runs the same assertions. It also asserts that btn_back is shown, because the completion page is the only page without a next button. Back is the user's only way off it, so it should be pinned directly and not only as a side effect of tap.

tap already asserts isShown before clicking, so the new btn_back check agrees with what the default test relies on when it taps back from completion. It adds no new assumption about the activity, and it drops no check: the four existing completion assertions are kept word for word inside the helper. The inline comment about tag 5 having no dot moves with them. I add a clause saying the back button stays available.

For the default test, I extend the back walk from page 3 to page 2 and then page 1, checking each with onPage. After that I add assertFalse(activity.isFinishing()). I deliberately stop at page 1. The tests don't establish whether back on page 1 closes the activity or shows the mode page in "default_setting" mode, so asserting either would guess at behaviour. Where the walk ends, the activity has only been moved between pages, and the assertion says exactly that.

The new manual test mirrors the default one and begins at page 0 with PersonalizationSettingModeFragment. It taps next five times: units (1), timer (2), sound (3), message (4), then completion. On completion it calls onCompletionPage. It then taps back five times, checking pages 4, 3, 2, 1 and 0. It asserts the activity is not finishing, taps back once more, and asserts it is finishing. This reaches the completion page from manual mode for the first time. Past page 0, the pages are probably the same sequence as in default mode, and the test is what confirms that.

I keep the existing otherModesStartOnTheModesPageAndBackFromItCloses test untouched. It is short and focused on the page-0 close. The new test covers the long path, so a failure in either points to a narrower cause.

I considered a loop over an array of fragment classes indexed by page number, to shorten the walks. The file's existing style is explicit one-line tap and onPage pairs, though. A generic Class array would also need either an unchecked cast or a List import for little gain. Writing the steps out keeps each failure's line number tied to a specific page, which is what the current tests do.

Here is one example in concrete terms. In default mode after reaching completion, the present test taps back twice and ends on page 3, with dot 3 active and dots 0, 1, 2 and 4 nonactive. Under the new lines, two more back taps follow. The first shows PersonalizationSettingTimerFragment tagged "2" with dot 2 lit. The second shows PersonalizationSettingUnitsFragment tagged "1" with dot 1 lit. Then isFinishing is false.

A second example: in manual mode today, the deepest point reached is tag "1". With the new test, the fifth next tap shows PersonalizationCompleteFragment tagged "5", with btn_next hidden, sliderDots GONE, and btn_back shown. Six back taps later, isFinishing is true.

Each test still builds and tears down its own controller with pause().stop().destroy(), as the header comment states. That stays true for the new test, so the comment only needs a sentence saying that manual runs are also followed to completion and back. The comment should also say that the completion page is checked for its back button. No production names change, nothing outside the test class is touched, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Steps through PageControlActivity's personalization pages with the next and back buttons. After
  * each tap it checks which fragment fills frameLayout, the page-number tag on that fragment, and
  * which of the five slider dots is lit. The mode extra sets the first page: default_setting opens
- * on the units page (1), and manual opens on the modes page (0). Each test builds its own
- * controller and tears it down at its end.
+ * on the units page (1), and manual opens on the modes page (0). Both modes are followed forward
+ * to the completion page, which has no dot and keeps only the back button, and back down again.
+ * Each test builds its own controller and tears it down at its end.
  */
 package co.priveza.android.brewguide.base;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /** Checks that the completion page is shown without dots, next button hidden, back button shown. */
+    private static void onCompletionPage(PageControlActivity activity) {
+        // Idles first, so the page change from the last tap has been committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment last = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue(last instanceof PersonalizationCompleteFragment);
+        assertEquals("5", last.getTag());
+        // The completion page, tag 5, has no dot of its own, so the next button is hidden and the
+        // dot row is GONE, while the back button stays available as the only way off the page.
+        assertFalse(activity.findViewById(R.id.btn_next).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.sliderDots).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_back).isShown());
+    }
+
     @Test
     public void defaultSettingPagesThroughToCompletionAndBack() {
         ActivityController<PageControlActivity> controller = start("default_setting");
@@ -83,21 +98,54 @@
         tap(activity, R.id.btn_next);
         onPage(activity, 4, PersonalizationSettingMessageFragment.class);
         tap(activity, R.id.btn_next);
-
-        Fragment last = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(last instanceof PersonalizationCompleteFragment);
-        assertEquals("5", last.getTag());
-        // The completion page, tag 5, has no dot of its own, so the next button is hidden and the
-        // dot row is GONE.
-        assertFalse(activity.findViewById(R.id.btn_next).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.sliderDots).getVisibility());
+        onCompletionPage(activity);
 
         // Back from the completion page shows the last setting page with its dots again.
         tap(activity, R.id.btn_back);
         onPage(activity, 4, PersonalizationSettingMessageFragment.class);
         tap(activity, R.id.btn_back);
         onPage(activity, 3, PersonalizationSettingSoundFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 2, PersonalizationSettingTimerFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 1, PersonalizationSettingUnitsFragment.class);
+        // Stepping back through the setting pages only changes the page.
+        assertFalse(activity.isFinishing());
         // Torn down by hand, because the controller is local to this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void manualPagesThroughToCompletionAndAllTheWayBack() {
+        ActivityController<PageControlActivity> controller = start("manual");
+        PageControlActivity activity = controller.get();
+        onPage(activity, 0, PersonalizationSettingModeFragment.class);
+        tap(activity, R.id.btn_next);
+        onPage(activity, 1, PersonalizationSettingUnitsFragment.class);
+        tap(activity, R.id.btn_next);
+        onPage(activity, 2, PersonalizationSettingTimerFragment.class);
+        tap(activity, R.id.btn_next);
+        onPage(activity, 3, PersonalizationSettingSoundFragment.class);
+        tap(activity, R.id.btn_next);
+        onPage(activity, 4, PersonalizationSettingMessageFragment.class);
+        tap(activity, R.id.btn_next);
+        onCompletionPage(activity);
+
+        // Back from the completion page walks down every setting page to the modes page.
+        tap(activity, R.id.btn_back);
+        onPage(activity, 4, PersonalizationSettingMessageFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 3, PersonalizationSettingSoundFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 2, PersonalizationSettingTimerFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 1, PersonalizationSettingUnitsFragment.class);
+        tap(activity, R.id.btn_back);
+        onPage(activity, 0, PersonalizationSettingModeFragment.class);
+        assertFalse(activity.isFinishing());
+        // Only back on page 0 finishes the activity.
+        tap(activity, R.id.btn_back);
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
